The bottom-button dialog is meant to fill the screen, but its window is sized in fixed pixels only once. If the hosting activity handles rotation or resizing itself, an open dialog keeps its old width and height and no longer fits. We want an open dialog to fill the screen again after such a change, without being closed and reopened.

The dialog fills the screen by pixel count. init reads the display metrics into screenWidth and screenHeight, and onResume passes those two numbers to the window's setLayout while first is still true. After that, first stays false for the life of the fragment instance, so nothing reads the metrics or touches the window size again. That is fine as long as the screen keeps its shape. It goes wrong when the activity declares that it handles configuration changes itself, because the fragment then survives the rotation with its old numbers.

Take a screen whose metrics report 1080 by 2400 in portrait. The first resume gives the window 1080 by 2400. Rotate with the dialog open, and the metrics report 2400 by 1080, yet the window is still asked to be 1080 wide and 2400 high: less than half the width and far taller than the screen. With the new behaviour, the configuration callback reads 2400 by 1080 and hands exactly that to setLayout. An activity that is recreated on rotation normally builds a new fragment instance, which measures for itself, so that path needs nothing extra.

I move the measuring out of init into a small method of its own and call it from both init and onConfigurationChanged. Resetting first and waiting for the next onResume would not be enough, since a configuration change the activity handles itself need not bring another resume. Switching the window to MATCH_PARENT is tempting, but it would replace the measured size used on every first display, and insets could then make the dialog look different even where nobody rotates. Keeping the same metrics and the same setLayout call leaves the ordinary opening as it is.

Timing needs some care. The callback can arrive when there is no dialog, either before the view is built or after it is torn down; in that case I return early, because init measures when a view is created. It can also arrive after init but before the first resume. Then I only store the fresh numbers and let onResume apply them, since the existing comment there says the size takes effect only when set in that phase. Changes that leave the screen size alone, such as a font scale change, simply set the same dimensions again. The comments that tie the size to init alone have to be reworded too.

A test should open the dialog, resume it, change the display size, deliver the configuration change and check that the window attributes carry the new width and height. A second case should deliver the change before the first resume and expect the new size once resumed. Callers see no new API: BottomBottomDialogLogic still constructs the dialog without arguments, and the view lookups in init are unchanged. The only thing they would notice is the refitted window.

@@ -4,13 +4,15 @@
  * right buttons separated by a line. onCreateView inflates the layout, looks up every view in
  * init, installs the layout as the dialog's content and only then fires the
  * ViewRenderingCompleteListener, which is where the logic starts writing into the views. onResume
- * stretches the window to the screen size measured in init, once. The other lifecycle overrides
+ * stretches the window to the measured screen size, once, and onConfigurationChanged fits it again
+ * when the screen changes under an open dialog. The other lifecycle overrides
  * wrap the superclass calls with tracing and analytics hooks and add no dialog behaviour.
  */
 package com.sina.licaishilibrary.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,16 +63,40 @@
     private boolean first = true;//初始化后只修改一次宽高
 
     /**
-     * Dereferences getActivity(), so it needs an attached fragment; it is called from
-     * onCreateView, where that holds. The screen size stored here is applied to the window in
-     * onResume, and every view getter below returns null until this has run.
-     */
-    private void init(View v) {
+     * Stores the current screen size without touching the window. Dereferences getActivity(), so
+     * it needs an attached fragment.
+     */
+    private void measureScreen() {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Matters when the activity handles the change itself, so that this instance and its dialog
+     * live on with a window sized for the old screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to fit; init measures when a view is created.
+        if (getDialog() == null) return;
+        measureScreen();
+        // Before the first onResume the size is only stored, and onResume applies it.
+        if (!first) {
+            getDialog().getWindow().setLayout(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Called from onCreateView, where the fragment is attached as measureScreen requires. The
+     * screen size is applied to the window in onResume, and every view getter below returns null
+     * until this has run.
+     */
+    private void init(View v) {
+        measureScreen();
         tv_title = (TextView) v.findViewById(R.id.tv_dialog_title);
         tv_content = (TextView) v.findViewById(R.id.tv_dialog_content);
         iv_close = (ImageView) v.findViewById(R.id.iv_close);
@@ -198,7 +224,7 @@
                 "com.sina.licaishilibrary.ui.dialog.CurrencyBottomButtonDialog");
         super.onResume();
 
-        // The size comes from the display metrics read in init, and first stays false for the rest
+        // The size is the one measureScreen stored last, and first stays false for the rest
         // of this fragment instance, so later resumes keep the current size.
         if (first) { //需要对window的宽高进行设置，那么需要在OnResume周期里进行设置才能生效
             getDialog().getWindow().setLayout(screenWidth, screenHeight); //设置弹出框的高宽
